The resend countdown on the phone login screen loses track of real time. It drops by one per tick, so when ticks are held up, for instance while the device sleeps, the user waits longer than the number promised. It also loses its first second straight away, and a tick can overwrite a value the screen has just set. The countdown should follow elapsed time, show its starting value for a full second, reach zero only when the whole wait is over, and change on the main thread. Setting countDown to a new positive value must still restart it.

The countdown in sendCode is driven by a java.util.Timer that is created on the first code request and then runs every 1000 ms. Each run reads mData.countDown, and if the value is above zero it writes back the value minus one. The number on the screen is therefore a count of how many ticks have happened, not a measure of how much time has passed. The two agree only while every tick arrives on schedule.

Ticks do not always arrive on schedule on a phone. The Timer uses fixed-delay scheduling, so a late run is simply late and nothing catches up afterwards. Suppose a tick leaves 50 on the screen, the device then sleeps, and the next run comes thirty seconds later. That run writes 49, and the user still has forty-nine seconds to sit through although thirty have already gone by. This is a likely case here, because people tend to leave the login screen to read the message with the code.

The start is off as well. The timer has a delay of zero, so if the screen has put 60 into countDown before calling sendCode, the first run turns it into 59 almost at once and zero arrives after about 59 seconds. On a later request the timer is already running, and the first step comes wherever in the second the timer happens to be. While ticks arrive on schedule, the wait is somewhat shorter than the number says.

The third weakness is the thread. TimerTask.run executes on the timer's own thread, while the screen probably sets countDown from the main thread. The get and the set are separate steps, so a run can read 1, the screen can store 60, and the run then stores 0. The fresh countdown is gone. The window is narrow and only exists while the value is above zero, but nothing in the code closes it.

I want to fix all three by remembering when the countdown ends and working out the number from that. SystemClock.elapsedRealtime is the right clock: it keeps running in deep sleep, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. The remaining milliseconds are rounded up to whole seconds, so 1 stays up until the last second is truly over and zero never shows early.

For the ticking itself I replace the Timer with a Handler on the main looper. As long as the screen sets countDown on the main thread, which still has to be checked in the caller, a tick and that write can no longer interleave. Keeping the Timer and adding a lock would not help, because the screen writes to countDown directly and would never take the lock. scheduleAtFixedRate is another tempting small change, but it catches up by firing a burst of runs, it leaves the thread problem alone, and it still depends on counting runs.

The delicate part is that this class never puts a starting value into countDown; whoever holds mData does. The current comment promises that setting a new positive value restarts the countdown, and that has to stay true. So the tick remembers in mLastShown what it last left there. If it finds a different positive value, the screen must have set it, and the tick takes that value as a fresh start, sets the end time from the current moment and leaves the number untouched. If it finds the value it expects, it computes the new one from the end time.

I cannot stop ticking at zero, even though that looks like an obvious saving. The screen may well set countDown only after the code has been sent successfully, which is after sendCode has returned and after a first tick has already seen zero. So the tick keeps polling once a second while nothing counts, much as the Timer does today. In addition, every sendCode call drops the pending tick and posts a new one, so a value set right before or right after that call, within the same piece of main-thread work, is picked up promptly and there is never more than one tick pending.

With 60 set just before sendCode, the present code shows 59 immediately and 0 after 59 seconds. With the new code the posted tick finds 60 where it expects 0, sets the end 60000 ms ahead and leaves 60 showing. One second later 59000 ms remain and it shows 59; zero comes at 60 seconds. If 50 is showing at ten seconds and the next tick is held up until second forty, the present code writes 49, while the new code finds 20000 ms left, writes 20 and still finishes at second sixty.

The next delay is measured to the moment the displayed number is due to drop, not a flat 1000 ms, so small lateness does not pile up. A tick that runs 3 ms late books the next one 997 ms ahead. Should the handler wake a millisecond early, rounding up leaves the number as it is and a short extra tick follows. A value set between ticks without a sendCode call is noticed up to a second later, so that wait can run slightly long but never short.

Some edges remain. Setting countDown to 0 cancels the countdown, and values of zero or below are never written to, as now. Setting exactly the number already on display cannot be told apart from no change, so it does not restart anything; the present code cannot distinguish it either. Clearing the ViewModel has to remove the pending tick, otherwise the main looper would keep the object alive and ticking.

Tests need a controllable main looper and clock, for example through Robolectric. They should pin down that 60 stays up for a full second, that a jump of thirty seconds lands on the right number, and that zero appears at the end and not before. They should also cover a new value set in mid-countdown and one set while idle, repeated sendCode calls not speeding the countdown up, resend going out on each call, and no further changes after onCleared.

@@ -1,16 +1,19 @@
 /*
  * Architecture-components ViewModel behind a phone login screen that supports either password or
  * SMS-code login. Both the password and the code-verification repositories feed one merged
- * LiveData, so the screen observes a single login result whichever path was used. A Timer started
- * on the first code request ticks a shared countdown once per second. After a successful login,
- * saveLoginInfo stores the returned token and starts the XMPP session with it. onCleared stops the
- * timer.
+ * LiveData, so the screen observes a single login result whichever path was used. Each code request
+ * wakes a main-thread tick that keeps a shared countdown in step with elapsed time. After a
+ * successful login, saveLoginInfo stores the returned token and starts the XMPP session with it.
+ * onCleared stops the tick.
  */
 package com.galvatra.mliao.vm;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvatra.mliao.bean.LoginTokenBean;
 import com.galvatra.mliao.data.LoadingData;
@@ -22,10 +25,10 @@
 import com.galvatra.mliao.util.TextTransferUtil;
 import com.galvatra.mliao.xmpp.XmppManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LoginPhonePswVm extends ViewModel {
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MS = 1000;
 
-public class LoginPhonePswVm extends ViewModel {
     /**
      * Holds the form state shared with the view: the login mode flag, the password, the code and
      * the countdown.
@@ -35,7 +38,13 @@
     private VerifyLoginCodeRep mVerifyLoginRep;
     private SendVerificationCodeRep mSendCodeRep;
     private MediatorLiveData<LoadingData<LoginTokenBean>> mLoginResult;
-    private Timer mCountDown;
+    /** Runs the countdown on the main thread, so a tick cannot interleave with the screen. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tick;
+    /** What the last tick left in countDown; any other value there was set by the screen. */
+    private int mLastShown;
+    /** The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. */
+    private long mCountDownEnd;
 
     public LoginPhonePswVm() {
         mData = new LoginPhonePswData();
@@ -89,35 +98,53 @@
     }
 
     public void sendCode(String areaCode, String phone) {
-        // Only one timer is ever created; later requests reuse it, so setting countDown to a new
-        // positive value restarts the countdown without a second timer.
-        if (mCountDown == null) {
-            mCountDown = new Timer();
-            mCountDown.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs immediately and then every 1000 ms, decrementing by one but never below
-                    // zero, so 60 reaches 0 after 60 decrements and then stays there.
-                    int time = mData.countDown.get();
-                    if (time > 0) {
-                        mData.countDown.set(--time);
-                    }
-                }
-            }, 0, 1000);
+        // Dropping the pending tick first keeps a single one alive. Posting the new one lets the
+        // screen set countDown right after this call as well as before it.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+        // The resend request goes out on every call, whatever the countdown shows.
+        mSendCodeRep.resend("login", areaCode, phone);
+    }
+
+    /**
+     * Brings countDown up to date and books the next tick. It goes on while nothing is counting,
+     * because the screen may set a new value at any time.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        updateCountDown(now);
+        mHandler.postDelayed(mTick, delayToNextTick(now));
+    }
+
+    private void updateCountDown(long now) {
+        int shown = mData.countDown.get();
+        if (shown <= 0 || shown != mLastShown) {
+            // Either nothing is counting, or the screen has set a new value that counts from now.
+            mLastShown = shown;
+            mCountDownEnd = now + shown * TICK_MS;
+            return;
         }
-        // The resend request goes out on every call, whether the timer was just created or already
-        // running.
-        mSendCodeRep.resend("login", areaCode, phone);
+        // Rounded up, so zero appears only once the whole wait is over.
+        long left = Math.max(0, mCountDownEnd - now);
+        mLastShown = (int) ((left + TICK_MS - 1) / TICK_MS);
+        mData.countDown.set(mLastShown);
+    }
+
+    private long delayToNextTick(long now) {
+        if (mLastShown <= 0) {
+            return TICK_MS;
+        }
+        // Aim at the moment the shown number is due to drop, so late ticks do not add up.
+        long nextDrop = mCountDownEnd - (mLastShown - 1) * TICK_MS;
+        return Math.max(0, nextDrop - now);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         mLoginRep.onCleared();
-        // Cancelling the timer stops further countdown ticks once the ViewModel is cleared.
-        if (mCountDown != null) {
-            mCountDown.cancel();
-        }
+        // Removing the pending tick stops the countdown once the ViewModel is cleared.
+        mHandler.removeCallbacks(mTick);
     }
 
 }
